The code for the MAVOL, MA and EMA settings is written out three times. Loading the on/off flags, replacing and saving periods together with flags, and restoring both to defaults each exist in three nearly identical copies that differ only in which lists, keys and default strings they use. A correction to one indicator can easily miss the other two. Please give this behaviour a single home, so that the three indicators cannot drift apart. Nothing may change for callers: the returned lists, preference keys, stored text, defaults, load-on-first-use and memory-only resets must all stay as they are.

Three indicators, MAVOL, MA and EMA, carry a list of periods and a list of on/off flags. Each of the six lists is its own `Lazy` property, and nothing in the class says which two belong together. The pairing exists only inside the methods that happen to touch both, so I have to read those methods to learn that `maValues` and `maStatus` are one setting.

The cost shows in the repetition. The loop that turns stored text into booleans appears in `mavolStatus`, `maStatus` and `emaStatus`. The sequence that copies the arguments, clears the cached lists, refills them and writes two preferences appears in `showStatus`, `updateStatus` and `drawStatusSeries`. The default-restoring sequence appears in `hideLoading`, `reset` and `hidePanel`. Within each group, only the lists, keys and default strings differ.

The copies have already started to diverge in one small way. `showStatus` explains why it copies its arguments before calling `clear()`, while `updateStatus` and `drawStatusSeries` make the same copies without a word. Someone tidying one of those two could take `val values = values.toList()` for noise and drop it. A caller that passes a cached list back would then lose its data, and only for that indicator.

The remedy I choose is a private inner class, `LineSetting`, that owns one pair. It receives the period key, the period default, the status key and the status default, exposes `periods` and `status`, and has one `update` and one `reset`. `mavolLines`, `maLines` and `emaLines` are then three instances that differ only in their strings, which is exactly the difference between the current copies. I pass those strings as named arguments, because four consecutive `String` parameters are easy to swap without the compiler noticing.

A lighter alternative is to keep the six properties and add helper functions that take both lists, both keys and both defaults. That removes the loops, but every call still has to assemble the right combination, so `maStatus` could be passed next to the EMA key. Binding the strings once, at construction, leaves the methods with nothing to mismatch. I make the class `inner` because it can then use the existing `parseSetting`, `updateValues` and `resetValues` directly, so the periods go through the same code as those of the period-only indicators.

I leave the indicators that have only periods alone. `cycValues`, for instance, is a single line around `parseSetting`, and `updateValues` and `resetValues` already serve lists of that kind. Wrapping them as well would touch many more methods and remove hardly any repetition, since the awkward part is the pairing with flags.

Loading has to stay lazy for each list separately. Today a call to `getMavolStatus` reads only the status preference and does not load the periods. With `by lazy` on both `periods` and `status`, each list is still read on its own first access, and the default synchronisation of `lazy` applies as it does now. The one thing that happens earlier is that the default strings are handed over when the object is constructed. They are companion properties, so they are set during class initialisation, and I only need to make sure that no instance is built before that has finished.

Aliasing is the edge case that deserves the most care. Suppose the cached MAVOL lists are [5, 10] and [true, false], and a caller passes the results of `getMavolValues` and `getMavolStatus` straight back to `showStatus`. At present both arguments are copied first, so the lists keep their contents and the stored strings are "5,10" and "true,false". In the new `update`, the flags are copied before anything is cleared, and `updateValues` copies the periods before it clears them, as its own comment states. The outcome is the same lists and the same two strings.

The order of work stays the same as well. `update` refreshes the periods and writes the period key first, then refreshes the flags and writes the status key. I copy the flags at the very top, not just before `status.clear()`, so that both inputs are still read before any cached flag changes. Neither the present code nor the new code compares the lengths of the two lists, and I do not introduce such a check, because it would alter what a caller gets back.

The stored text must not change, because saved settings depend on it. For the flags [true, true, false] the present loop builds "true,true,false," and then cuts off the last character, which gives "true,true,false". `joinToString(",")` produces "true,true,false" directly. For an empty list, the loop leaves "" and has no comma to cut, and `joinToString` also returns "". I move `formatLabels` to the same call so that numbers and flags are visibly joined by one rule: [20, 2] still gives "20,2". Its comment has to change too, since it describes the comma that gets appended and then dropped.

Reading the flags keeps its quirks. Stored text is trimmed as a whole and then split on commas, and each piece goes through `toBoolean`. So " true,false " gives [true, false], while "true, true" gives [true, false], because the second piece has a leading space and is not equal to "true". The new `parseFlags` does the splitting and converting, and `parseStatusSetting` does the preference lookup and the trimming. Accepting the padded piece may look friendlier, but it would change what existing data means, so I leave it.

Resets remain memory-only. `hideLoading`, `reset` and `hidePanel` currently refill both lists from the default strings and never call `setStringValue`, and the new `LineSetting.reset` does just that. It might be tempting to persist the defaults now that one place could do it, but a screen may well restore the defaults as a preview and save only on confirmation. That is a separate decision, and the comment on the method says plainly that nothing is written.

The getters also need to keep returning the cached lists themselves. `getMaValues` returns `maLines.periods`, which is the same `ArrayList` on every call, and both `update` and `reset` change it in place through `clear` and `addAll`. A caller that holds on to the list therefore goes on seeing later changes. The interface methods keep their names, parameters and return types, so callers need no adjustment.

Tests should run the same cases against all three indicators. They should update with known periods and flags and check both getters and both stored strings, pass the getters' own lists back and expect nothing to be lost, and reset and expect the default lists while the stored strings stay untouched. One more case should hold a list from before an update and check that it shows the new contents. A case that updates only MA and confirms that EMA and MAVOL keep their values would catch a key wired to the wrong instance, which is the most likely mistake in this rewrite.

@@ -39,39 +39,30 @@
 
     private val cycValues: Lazy<MutableList<Int>> = lazy { parseSetting(CYC_SETTING_KEY, CYC_DEFAULT) }
 
-    private val mavolValues: Lazy<MutableList<Int>> = lazy { parseSetting(MAVOL_SETTING_KEY, MAVOL_DEFAULT) }
-
-    /**
-     * The flags are parsed with String.toBoolean, which gives true only for "true" (ignoring case)
-     * and false for any other piece. For example, "true,true,false" becomes [true, true, false].
-     */
-    private val mavolStatus: Lazy<MutableList<Boolean>> = lazy {
-        val arrayList = ArrayList<Boolean>()
-        for (s in AppPreferences.getUserBehaviorAssignDefault(MAVOL_STATUS_KEY, MAVOL_STATUS_DEFAULT).trim().split(",")) {
-            arrayList.add(s.toBoolean())
-        }
-        arrayList
-    }
-
-    private val maValues: Lazy<MutableList<Int>> = lazy { parseSetting(MA_SETTING_KEY, MA_PERIODS_DEFAULT) }
-
-    private val maStatus: Lazy<MutableList<Boolean>> = lazy {
-        val arrayList = ArrayList<Boolean>()
-        for (s in AppPreferences.getUserBehaviorAssignDefault(MA_STATUS_KEY, MA_STATUS_DEFAULT).trim().split(",")) {
-            arrayList.add(s.toBoolean())
-        }
-        arrayList
-    }
-
-    private val emaValues: Lazy<MutableList<Int>> = lazy { parseSetting(EMA_SETTING_KEY, EMA_PERIODS_DEFAULT) }
-
-    private val emaStatus: Lazy<MutableList<Boolean>> = lazy {
-        val arrayList = ArrayList<Boolean>()
-        for (s in AppPreferences.getUserBehaviorAssignDefault(EMA_STATUS_KEY, EMA_STATUS_DEFAULT).trim().split(",")) {
-            arrayList.add(s.toBoolean())
-        }
-        arrayList
-    }
+    /**
+     * MAVOL, MA and EMA pair their periods with on/off flags, so each of them is kept as one
+     * LineSetting instead of a plain period list. The three differ only in keys and defaults.
+     */
+    private val mavolLines = LineSetting(
+        periodKey = MAVOL_SETTING_KEY,
+        periodDefault = MAVOL_DEFAULT,
+        statusKey = MAVOL_STATUS_KEY,
+        statusDefault = MAVOL_STATUS_DEFAULT
+    )
+
+    private val maLines = LineSetting(
+        periodKey = MA_SETTING_KEY,
+        periodDefault = MA_PERIODS_DEFAULT,
+        statusKey = MA_STATUS_KEY,
+        statusDefault = MA_STATUS_DEFAULT
+    )
+
+    private val emaLines = LineSetting(
+        periodKey = EMA_SETTING_KEY,
+        periodDefault = EMA_PERIODS_DEFAULT,
+        statusKey = EMA_STATUS_KEY,
+        statusDefault = EMA_STATUS_DEFAULT
+    )
 
     /**
      * Trims the whole stored string before splitting, so spaces inside the string, such as after a
@@ -93,6 +84,37 @@
     }
 
     /**
+     * Flag counterpart of parseSetting. The whole stored string is trimmed before splitting, but
+     * the single pieces are not, so a piece with a space next to its comma reads as false.
+     */
+    private fun parseStatusSetting(key: String, defaultValue: String): MutableList<Boolean> {
+        val mutableList = ArrayList<Boolean>()
+        val string = AppPreferences.getUserBehaviorAssignDefault(key, defaultValue)
+        mutableList.addAll(parseFlags(string.trim()))
+        return mutableList
+    }
+
+    /**
+     * The flags are parsed with String.toBoolean, which gives true only for "true" (ignoring case)
+     * and false for any other piece. For example, "true,true,false" becomes [true, true, false].
+     */
+    private fun parseFlags(str: String): List<Boolean> {
+        val arrayList = ArrayList<Boolean>()
+        for (s in str.split(",")) {
+            arrayList.add(s.toBoolean())
+        }
+        return arrayList
+    }
+
+    /**
+     * Joins flags the way formatLabels joins numbers, so [true, false] gives "true,false" and an
+     * empty list gives "".
+     */
+    private fun formatFlags(flags: List<Boolean>): String {
+        return flags.joinToString(",")
+    }
+
+    /**
      * The input is copied before the clear. If a caller passes the same list that a getter
      * returned, clearing oldValue first would also empty newValues and lose the data.
      */
@@ -103,6 +125,49 @@
         AppPreferences.setStringValue(localKey, formatLabels(values))
     }
 
+    /**
+     * The periods and the on/off flags of one indicator that draws several lines. Flags belong to
+     * periods by position, but the lengths of the two lists are not compared.
+     *
+     * Each list is read from preferences on its own first access, so asking for the flags does not
+     * load the periods. After that the same ArrayList is kept and only changed in place, because
+     * the getters hand it out to callers.
+     */
+    private inner class LineSetting(
+        private val periodKey: String,
+        private val periodDefault: String,
+        private val statusKey: String,
+        private val statusDefault: String
+    ) {
+
+        val periods: MutableList<Int> by lazy { parseSetting(periodKey, periodDefault) }
+
+        val status: MutableList<Boolean> by lazy { parseStatusSetting(statusKey, statusDefault) }
+
+        /**
+         * Replaces both lists and persists them, the periods first. The flags are copied before
+         * anything is cleared, since newStatus may be the cached list itself. updateValues does
+         * the same for the periods.
+         */
+        fun update(newPeriods: List<Int>, newStatus: List<Boolean>) {
+            val flags = newStatus.toList()
+            updateValues(periods, newPeriods, periodKey)
+            status.clear()
+            status.addAll(flags)
+            AppPreferences.setStringValue(statusKey, formatFlags(flags))
+        }
+
+        /**
+         * Restores both lists from their default strings in memory and writes nothing to
+         * preferences.
+         */
+        fun reset() {
+            resetValues(periods, periodDefault)
+            status.clear()
+            status.addAll(parseFlags(statusDefault))
+        }
+    }
+
     override fun getKdjValues(): List<Int> {
         return kdjValues.value
     }
@@ -113,24 +178,11 @@
      * "true,false".
      */
     override fun showStatus(values: List<Int>, status: List<Boolean>) {
-        // These copies guard against the arguments being the cached lists themselves, which the
-        // following clear() calls would otherwise empty.
-        val values = values.toList()
-        val status = status.toList()
-        mavolValues.value.clear()
-        mavolValues.value.addAll(values)
-        AppPreferences.setStringValue(MAVOL_SETTING_KEY, formatLabels(values))
-        mavolStatus.value.clear()
-        mavolStatus.value.addAll(status)
-        var str2 = ""
-        for (booleanValue in status) {
-            str2 += "$booleanValue,"
-        }
-        AppPreferences.setStringValue(MAVOL_STATUS_KEY, if (str2.endsWith(",")) str2.subSequence(0, str2.length - 1).toString() else str2)
+        mavolLines.update(values, status)
     }
 
     override fun getMavolStatus(): List<Boolean> {
-        return mavolStatus.value
+        return mavolLines.status
     }
 
     /**
@@ -148,15 +200,11 @@
     }
 
     /**
-     * Appends a comma after every element, then drops the final one. For example, [20, 2] gives
-     * "20,2," and then "20,2". An empty list gives "", which has no trailing comma to drop.
+     * Joins the elements with commas and puts none at the end. For example, [20, 2] gives "20,2",
+     * and an empty list gives "".
      */
     override fun formatLabels(list: List<Int>): String {
-        var str = ""
-        for (intValue in list) {
-            str += "$intValue,"
-        }
-        return if (str.endsWith(",")) str.subSequence(0, str.length - 1).toString() else str
+        return list.joinToString(",")
     }
 
     /**
@@ -182,30 +230,14 @@
      * not touched.
      */
     override fun hideLoading() {
-        emaValues.value.clear()
-        emaValues.value.addAll(parseValues(EMA_PERIODS_DEFAULT))
-        emaStatus.value.clear()
-        for (s in EMA_STATUS_DEFAULT.split(",")) {
-            emaStatus.value.add(s.toBoolean())
-        }
+        emaLines.reset()
     }
 
     /**
      * Same flow as showStatus, but for the EMA periods and flags.
      */
     override fun updateStatus(values: List<Int>, status: List<Boolean>) {
-        val values = values.toList()
-        val status = status.toList()
-        emaValues.value.clear()
-        emaValues.value.addAll(values)
-        AppPreferences.setStringValue(EMA_SETTING_KEY, formatLabels(values))
-        emaStatus.value.clear()
-        emaStatus.value.addAll(status)
-        var str2 = ""
-        for (booleanValue in status) {
-            str2 += "$booleanValue,"
-        }
-        AppPreferences.setStringValue(EMA_STATUS_KEY, if (str2.endsWith(",")) str2.subSequence(0, str2.length - 1).toString() else str2)
+        emaLines.update(values, status)
     }
 
     override fun getWmsrValues(): List<Int> {
@@ -272,7 +304,7 @@
     }
 
     override fun getMaStatus(): List<Boolean> {
-        return maStatus.value
+        return maLines.status
     }
 
     /**
@@ -297,22 +329,11 @@
      * Same flow as showStatus, but for the MA periods and flags.
      */
     override fun drawStatusSeries(values: List<Int>, status: List<Boolean>) {
-        val values = values.toList()
-        val status = status.toList()
-        maValues.value.clear()
-        maValues.value.addAll(values)
-        AppPreferences.setStringValue(MA_SETTING_KEY, formatLabels(values))
-        maStatus.value.clear()
-        maStatus.value.addAll(status)
-        var str2 = ""
-        for (booleanValue in status) {
-            str2 += "$booleanValue,"
-        }
-        AppPreferences.setStringValue(MA_STATUS_KEY, if (str2.endsWith(",")) str2.subSequence(0, str2.length - 1).toString() else str2)
+        maLines.update(values, status)
     }
 
     override fun getMavolValues(): List<Int> {
-        return mavolValues.value
+        return mavolLines.periods
     }
 
     /**
@@ -320,12 +341,7 @@
      * back as true.
      */
     override fun reset() {
-        maValues.value.clear()
-        maValues.value.addAll(parseValues(MA_PERIODS_DEFAULT))
-        maStatus.value.clear()
-        for (s in MA_STATUS_DEFAULT.split(",")) {
-            maStatus.value.add(s.toBoolean())
-        }
+        maLines.reset()
     }
 
     /**
@@ -353,12 +369,7 @@
      * Restores the three MAVOL periods and three flags to their defaults without persisting them.
      */
     override fun hidePanel() {
-        mavolValues.value.clear()
-        mavolValues.value.addAll(parseValues(MAVOL_DEFAULT))
-        mavolStatus.value.clear()
-        for (s in MAVOL_STATUS_DEFAULT.split(",")) {
-            mavolStatus.value.add(s.toBoolean())
-        }
+        mavolLines.reset()
     }
 
     /**
@@ -398,15 +409,15 @@
     }
 
     override fun getEmaStatus(): List<Boolean> {
-        return emaStatus.value
+        return emaLines.status
     }
 
     override fun getMaValues(): List<Int> {
-        return maValues.value
+        return maLines.periods
     }
 
     override fun getEmaValues(): List<Int> {
-        return emaValues.value
+        return emaLines.periods
     }
 
     companion object {
